Turning the intruder selfie switch off always deletes every selfie already taken. A user who only wants to stop new captures still loses the pictures of earlier intruders, and these may be the very evidence they care about. The settings screen should be able to turn the feature off while keeping the existing selfies. Today's default of deleting them must stay the same.

Right now setIntruderSelfie writes the "intruder_selfie" preference and updates the UI state with a compare-and-set loop. Then, unless enabled is true, it launches DeleteIntruderSelfiesCoroutine on the IO dispatcher in viewModelScope. Switching the feature off and wiping the stored selfies are tied into one step. No caller can ask for one without the other, so the screen cannot offer "stop capturing but keep what you have".

I want the choice to belong to the call. I will add a two-argument setIntruderSelfie(enabled, deleteExisting), and the existing one-argument method will delegate to it with deleteExisting set to true. Anything that calls setIntruderSelfie(boolean) today keeps the same behaviour: the preference is written, the state is updated and, when enabled is false, the deletion is launched. The only new case is a caller passing false.

I considered a second stored preference that remembers whether selfies should be kept. That would add a key to saved data for a decision made once, at the moment of switching off, and the constructor would need to read it as well. I also considered a separate method that deletes selfies on demand, with setIntruderSelfie never deleting. That would change what existing callers get, so I rejected it. A parameter keeps the stored format exactly as it is and leaves the early-return structure almost untouched. The guard simply becomes enabled || !deleteExisting.

Some edge cases. When the switch is turned on, deleteExisting has no effect, because the early return already happens on enabled. The javadoc says so. The comment that calls repeated off-calls a source of repeated deletions is now only true when deleteExisting is true, so I will correct it. The preference write and the state update still come before the guard, so they happen whatever the flag is. The preference is written even when the value has not changed, as before.

For example, setIntruderSelfie(false) today and after the change writes false, sets intruderSelfie to false in the state and launches the deletion coroutine. setIntruderSelfie(false, false) writes the same false and produces the same state, but launches nothing, so the files stay. setIntruderSelfie(true, false) behaves exactly like setIntruderSelfie(true). A test should use a mocked SharedPreferencesManager and a test main dispatcher. It should check that "intruder_selfie" is stored as false and that uiState reports intruderSelfie false in both off variants. It should also check that the deletion runs only for the one-argument call or for deleteExisting true. Observing that probably means checking the effect on the fileEncryptor mock that the coroutine reaches through the view model.

@@ -67,9 +67,19 @@
         this.uiState = FlowKt.asStateFlow(mutableState);
     }
 
+    /** The intruder selfie switch. Turning it off also deletes the selfies already taken. */
     public final void setIntruderSelfie(final boolean enabled) {
+        setIntruderSelfie(enabled, true);
+    }
+
+    /**
+     * The intruder selfie switch, with a choice for what happens to the selfies already taken when
+     * it is turned off: deleteExisting true deletes them, false keeps them. The choice has no
+     * effect when the switch is turned on.
+     */
+    public final void setIntruderSelfie(final boolean enabled, final boolean deleteExisting) {
         // Stored on every call, even when the value is unchanged, so turning the switch off again
-        // launches another deletion.
+        // launches another deletion unless deleteExisting is false.
         sharedPreferencesManager.putBoolean("intruder_selfie", enabled);
         MutableStateFlow mutableStateFlow = this.mutableState;
         // Retry until the compare-and-set wins against concurrent updates.
@@ -79,9 +89,10 @@
                 break;
             }
         }
-        // Turning the feature on keeps existing selfies. Only turning it off starts the deletion,
-        // launched with the Dispatchers.getIO() context.
-        if (enabled) {
+        // Turning the feature on keeps existing selfies, and so does turning it off when the caller
+        // asked to keep them. Otherwise turning it off starts the deletion, launched with the
+        // Dispatchers.getIO() context.
+        if (enabled || !deleteExisting) {
             return;
         }
         // Runs in viewModelScope, so clearing the view model cancels the deletion if it is still
